The code that draws the permission dialog's settings label and message is hard to read. Text, colour and modifiers are declared in one statement and filled in by another, under names like s and padding2, so the nesting of the label's paddings and tap area is difficult to follow. Make these values readable where they are introduced, while the dialog looks and behaves exactly as it does today.

The settings label needs only a string, a modifier and a click action, yet it takes a long run of statements to prepare them. The string s is declared, then a comment intervenes, then s gets its value. After that come four bare declarations, companion, padding, padding1 and padding2, whose values arrive further down. The message does the same on a smaller scale, with s and color each declared and then assigned on the same line. Every one of these locals is final and set exactly once, so the separation carries no information. It only forces a reader to match names with values.

The real cost is in the modifier chain, because order matters there. The comment says the clickable sits between two paddings of 8, but the code hides that: padding1 and padding2 say nothing about their role, and the final assignment nests padding, clickable and combine in one long expression. I want each step to be its own initialised local, named for what it contributes: outerPadding, then tappable, then labelModifier. The padding amount is already a float, so the parentheses around 8 and the two (float) casts do nothing and can go. The companion local is only an alias for Modifier.Companion, which can be passed directly.

I considered folding the whole chain into the text call, but that would bury the order even deeper. A shared helper for the two texts does not pay either, since they differ in size, colour, weight and in the trailing integer arguments. Those integers stay exactly as they are, because they probably encode which parameters are defaulted. For the message, passing AppTheme.Colors.Text straight into the call matches how the label already passes AppTheme.Colors.Secondary, so the color local is unnecessary.

Evaluation order deserves some care. Today the label string is resolved first, then the outer padding is built, then the OpenAppSettingsAction, then the combine, clickable and inner padding. I keep that sequence, including the separate action local, so composer calls happen in the same order. As an example, a label resource of "settings" becomes "SETTINGS" both before and after, on a Turkish device too, because Locale.ROOT stays. With padding at 8, the present lines apply 8 outside the clickable and 8 inside it, and the new lines do the same. A caller passing R.string.permission_required_camera as messageId still gets that resource's text at size 16 in the same colour.

Nothing a caller uses changes, so the camera and location screens need no attention. One thing to confirm by compiling is that the result of ClickModifiers.clickable can be held as a Modifier. It is already handed to PaddingModifiers.padding as the value to pad, so that is very probably its type. No new behaviour needs a test. If one is written for this dialog, it should pin down the uppercase label, the message text for a given messageId, and that a tap inside the inner padding opens settings while a tap in the outer padding does not.

@@ -79,28 +79,20 @@
                     if ((((Number) p2).intValue() & 0xB) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        final String s;
                         // Locale.ROOT keeps the uppercasing the same on every device, whatever its
                         // language.
-                        s = ComposeHelpers.stringResource(R.string.go_to_settings, composer).toUpperCase(Locale.ROOT);
-
-                        final Modifier.Companion companion;
-                        final float padding;
-                        final Modifier padding1;
-                        final Modifier padding2;
-
-                        companion = Modifier.Companion;
-                        padding = (8);
-
-                        padding1 = PaddingModifiers.padding(companion, (float) padding);
-
-                        final OpenAppSettingsAction action; action = new OpenAppSettingsAction(context);
+                        final String label = ComposeHelpers.stringResource(R.string.go_to_settings, composer).toUpperCase(Locale.ROOT);
 
                         // The clickable sits between the two paddings of 8: the outer one lies
                         // outside the tap area and the inner one inside it.
-                        padding2 = PaddingModifiers.padding(ClickModifiers.clickable(ModifierExt.combine(padding1, Dimens.dp(4)), action), (float) padding);
+                        final float padding = 8;
+                        final Modifier outerPadding = PaddingModifiers.padding(Modifier.Companion, padding);
+                        final OpenAppSettingsAction action = new OpenAppSettingsAction(context);
+                        final Modifier tappable = ClickModifiers.clickable(
+                                ModifierExt.combine(outerPadding, Dimens.dp(4)), action);
+                        final Modifier labelModifier = PaddingModifiers.padding(tappable, padding);
 
-                        a2_2.c(s, padding2, AppTheme.Colors.Secondary, TextUnitKt.getSp(14), null,
+                        a2_2.c(label, labelModifier, AppTheme.Colors.Secondary, TextUnitKt.getSp(14), null,
                                 FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
                                 65488);
                     }
@@ -121,10 +113,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Resolved on each run of this slot, so a new messageId shows new text.
-                        final String s; s = ComposeHelpers.stringResource(messageId, composer);
-                        final long color; color = AppTheme.Colors.Text;
+                        final String message = ComposeHelpers.stringResource(messageId, composer);
 
-                        a2_2.c(s, null, color, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0,
+                        a2_2.c(message, null, AppTheme.Colors.Text, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, null, composer, 3072, 0, 65522);
                     }
                     return Unit.INSTANCE;
